The podcast carousel resolver claims every carousel item in a list, so a screen that registers it cannot leave particular carousels to a different presentation. Let whoever sets up the resolver decide, from a carousel's state, whether this resolver takes it. Carousels it declines should be treated like any other item it does not handle. Existing setups that express no preference must keep claiming every carousel.

The only question getItemViewType asks today is whether the item is a CarouselComponentState. If it is, the method returns R.layout.component_carousel, otherwise it returns null. The constructor takes listeners, theming and managers, and none of them influences that choice. A screen that wants one carousel drawn by some other resolver therefore has no way to say so here. It would have to depend on the order in which resolvers are consulted, or wrap this one in a second ItemResolver that filters items first.

I add a constructor parameter, claimsCarousel, which receives the CarouselComponentState and returns a Boolean. The decision belongs in getItemViewType because null is already this resolver's answer for an item it does not handle, so a declined carousel needs no new kind of result. A flag that switches the resolver off entirely would be too coarse, since the need is to choose between carousels in the same list. A function also keeps the resolver from having to know which property of the state matters to a given screen.

I considered passing position and total to the function as well, since getItemViewType receives both. The existing comment says they play no part in the choice, and I want to keep that true. If the answer depended on position, inserting an item above a carousel could change which resolver owns it, although its state is the same. For the same reason the function should be a pure function of the state, and I say so in the class documentation. The documentation also has to say that another resolver must claim whatever is declined, because what the adapter does with an item nobody claims still has to be checked.

The parameter goes last and defaults to a function that always returns true. PodcastsSectionModule constructs this resolver, and its call still compiles because the existing parameters keep their names, types and order. With the default, a CarouselComponentState at position 0 of 5 gives R.layout.component_carousel, exactly as it does now. If claimsCarousel returns false for that same state, the present lines have no equivalent and still give the layout id, whereas the new condition gives null. An item of any other type gives null in both cases, and the function is never called for it, because the type check comes first in the && expression. That check also smart-casts item, so no explicit cast is needed.

The file's opening comment says that CarouselComponentState items are claimed and that the constructor holds listeners, theming and managers only to pass them on to holders. The first statement stops being accurate, so I correct it, together with the class comment about shared dependencies. A test should pin down four things: the default claims a carousel, a rejecting function yields null, a function that accepts only one of two states separates them, and a non-carousel item yields null without the function being invoked.

@@ -1,9 +1,9 @@
 /*
  * Connects the carousel component to the generic item-resolver mechanism. getItemViewType claims
- * CarouselComponentState items by returning the carousel layout id as their view type and returns
- * null for any other item. onCreateViewHolder inflates the carousel binding and builds a
- * CarouselViewHolder. The constructor holds listeners, theming and managers only to pass them
- * unchanged to each holder it creates.
+ * the CarouselComponentState items that claimsCarousel accepts by returning the carousel layout id
+ * as their view type and returns null for any other item. onCreateViewHolder inflates the carousel
+ * binding and builds a CarouselViewHolder. The constructor holds listeners, theming and managers
+ * only to pass them unchanged to each holder it creates.
  */
 package com.oblera.publishing.hermes.podcasts.common.components
 
@@ -29,8 +29,13 @@
 import com.oblera.publishing.hermes.ui.common.login.LoginClickListener
 
 /**
- * Every holder created by this resolver shares these dependencies. When podcastsColors is null,
- * holders keep the background defined by the layout.
+ * Every holder created by this resolver shares these dependencies, except claimsCarousel, which
+ * only the resolver itself uses. When podcastsColors is null, holders keep the background defined
+ * by the layout.
+ *
+ * claimsCarousel decides which carousels this resolver handles; by default it accepts all of them.
+ * Its answer should depend only on the given state, so that a carousel keeps its view type when it
+ * moves within the list. Another resolver has to claim the carousels that it rejects.
  */
 class PodcastCarouselComponentItemResolver(
     private val genericAdapterFactory: CarouselGenericAdapterFactory,
@@ -46,17 +51,18 @@
     private val imageLoader: ImageLoader,
     private val podcastPlaylistPlayButtonListener: PodcastPlaylistPlayButtonListener,
     private val batteryOptimizationManager: BatteryOptimizationManager,
+    private val claimsCarousel: (CarouselComponentState) -> Boolean = { true },
 ) : ItemResolver {
     /**
      * The layout resource id serves as the view type, and position and total play no part in the
-     * choice.
+     * choice. A carousel that claimsCarousel rejects gets null, like any item of another type.
      */
     override fun getItemViewType(
         item: Item,
         position: Int,
         total: Int,
-    ) = when (item) {
-        is CarouselComponentState -> R.layout.component_carousel
+    ) = when {
+        item is CarouselComponentState && claimsCarousel(item) -> R.layout.component_carousel
         else -> null
     }
 
